The live match tests leave gaps once the match moves on. The timeline case checks that every event stands on exactly one side, but never that it is the right team's side, so a timeline with the teams swapped would pass. After the equaliser only the timeline is looked at; the statistics and the widget are checked just for the opening score. Please have the tests pin down which side events belong to, before and after the equaliser, and check that the statistics and the widget also hold up once the score is level.

The timeline case opens the match centre, checks a score of 1 and 0, finds a goal and one further event by player name, and lets 45 minutes pass until the away result reads 1. It then looks up two more names and walks all the rows. That walk is the only place where the sides of the timeline are examined.

The walk compares `home_min` with `away_min`, and `tv_home_event_type` with `tv_away_event_type`, requiring in each pair that one is shown and the other is not. That catches a recycled row which still displays its previous event next to the new one. It says nothing about which of the two is shown, so it cannot tell a correct timeline from a mirrored one.

Take the opening goal, which belongs to the home team, since the home result is 1 and the away result is 0. If the adapter drew it on the wrong side, the home type would be hidden and the away type shown. The present condition evaluates false != true, which is true, and the same holds for the minutes, so the case passes. With a check of the side, the home type is expected to be shown, is found hidden, and the case fails with the message "home side".

The names looked up in the rows already give me what I need. The goal is the home team's; the event found next to it and the two names that come with the equaliser are, as I read the data, the away team's. So I can state a side for each of them with a small `assertSide(home, row)`, which requires the expected type view to be shown and the opposite one to be hidden. It first requires that both views exist, so that a row of another kind gives a readable failure and not a null pointer.

I keep the minute out of that side check. The comment on the loop says the minute stands on the other side from the event, and from these lines I cannot be sure whether `home_min` is the minute of a home event or the one placed on the home half. The walk still demands that exactly one minute is shown, so nothing is lost, and I avoid pinning a guess.

The walk has a weakness of its own: rows without `home_min` are skipped, so a timeline made only of such rows would satisfy it without a single comparison. Moved into `assertOneSideEach`, it counts the rows it compared and fails when there are none. The condition inside stays as strict as it is, and so does the row number in its message.

With the walk in a helper I can run it twice, once on the first drawing and once after the feed has brought the equaliser. The first run shows that the rows start out right; the second covers rows drawn again. After the equaliser I also look up the two early events again and check their sides, because those are the rows most likely to be rebound when new events push them along. The home result has to read 1 still, since an equaliser changes the away figure only.

The second gap concerns the other tabs. The case that visits line-ups, statistics and widget never lets time pass, so its widget check is for a page saying 1 - 0. A widget page stuck at 1 - 0 for the rest of the match would go unnoticed. A new case opens the timeline, checks that the away result is 0, passes 45 minutes, waits for the away result to become 1, and only then turns to statistics and widget. There the page has to contain " 1 - 1 ", and a page still saying 1 - 0 fails with its text as the message.

Waiting on the timeline first matters. It shows that the later state of the match has reached the app before I judge the other tabs, and it uses the same 15000 millisecond allowance as the existing case. Without it, a failure of the statistics or the widget could mean merely that the feed had not moved yet.

For the statistics I am careful about what I claim. I know that home corners, away yellow cards and home shots on target each read 1 before the equaliser, but these lines do not tell me how many more the following stretch of play brings. What must hold is that such counts never fall. So the new case demands a whole number of one or more in each of the three views, and gives the name of the failing view. A count dropped to 0, or a view left empty, fails; a rise to 2 is fine.

I allow 5000 milliseconds for each count because this case reaches the statistics straight from the timeline, and the figures may be drawn a moment after the fragment appears. The existing case keeps its exact, immediate comparisons for the opening state, so the looser form replaces nothing.

Both cases have to change tabs more than once, and today that is a long cast expression with a bare number. I add `openTab` and name the four positions, taken from the fragments that the present cases expect at each number: 0 for the widget, 1 for the statistics, 2 for the line-ups, 3 for the timeline. `openLive` uses the same helper, so the check for four tabs still happens on opening and now also on each later switch. Getting the address out of the widget is shared through `widgetUrl`, while the existing assertion on how that address begins stays where it is.

An alternative would be to extend the line-up case with the passage of time at its end. I prefer a separate case: that one is already long, and a failure in its pitch or bench checks would hide whether the widget keeps up. Putting everything into the timeline case would blur its purpose too, which is the feed being read again by itself.

One assumption still has to be checked when this runs: that the rows found by player name use the layout with both type views. The walk suggests that ordinary events do, and a goal is probably drawn the same way; if not, `assertSide` says "no event in the row". Everything here concerns tests only, so the app itself behaves as before.

@@ -46,6 +46,12 @@
  */
 public class MatchCentreTest extends AppTest {
 
+    /** The positions of the match centre's tabs. */
+    private static final int WIDGET_TAB = 0;
+    private static final int STATISTICS_TAB = 1;
+    private static final int LINEUPS_TAB = 2;
+    private static final int TIMELINE_TAB = 3;
+
     private MainActivity main;
     private FragmentManager manager;
 
@@ -62,41 +68,48 @@
     private StatsHolderDialogFragment openLive(int tab) throws Exception {
         rowWith(gameCenter(), "TIG").findViewById(R.id.rlLive).performClick();
         StatsHolderDialogFragment centre = shown(manager, StatsHolderDialogFragment.class);
+        openTab(centre, tab);
+        return centre;
+    }
+
+    /** Turns the open match centre to its tab at the position. */
+    private static void openTab(StatsHolderDialogFragment centre, int tab) {
         TabLayout tabs = centre.requireView().findViewById(R.id.tab_layout_stats);
         assertEquals(4, tabs.getTabCount());
         tabs.getTabAt(tab).select();
-        return centre;
     }
 
     @Test
     public void timelineFollowsTheFeedEvery10Seconds() throws Exception {
-        openLive(3);
+        openLive(TIMELINE_TAB);
         TimelineStatsFragment timeline = shown(manager, TimelineStatsFragment.class);
         View page = timeline.requireView();
         assertEquals("1", text(page, R.id.home_result));
         assertEquals("0", text(page, R.id.away_result));
         RecyclerView events = page.findViewById(R.id.rv_timeline_stats);
-        assertTrue(shows(rowWith(events, "Rondón"), "Montiel"));
-        rowWith(events, "Carioca");
+        View goal = rowWith(events, "Rondón");
+        assertTrue(shows(goal, "Montiel"));
+        // each event stands on the side of its own team
+        assertSide(true, goal);
+        assertSide(false, rowWith(events, "Carioca"));
+        assertOneSideEach(events);
 
         // half an hour of play later Tigres equalises; the centre reads the feed again by itself
         passMinutes(45);
         assertTrue(waitFor(() -> text(page, R.id.away_result).equals("1"), 15000));
-        rowWith(events, "Gignac");
-        rowWith(events, "Córdova");
-        // the rows drawn again show their own event only: its side, and the minute on the other
-        for (int i = 0; i < count(events); i++) {
-            View row = AppHost.row(events, i);
-            if (row.findViewById(R.id.home_min) != null) {
-                assertTrue("row " + i, row.findViewById(R.id.home_min).isShown() != row.findViewById(R.id.away_min).isShown()
-                        && row.findViewById(R.id.tv_home_event_type).isShown() != row.findViewById(R.id.tv_away_event_type).isShown());
-            }
-        }
+        assertEquals("1", text(page, R.id.home_result));
+        assertSide(false, rowWith(events, "Gignac"));
+        assertSide(false, rowWith(events, "Córdova"));
+        // the earlier events are still there, each on its own side
+        assertSide(true, rowWith(events, "Rondón"));
+        assertSide(false, rowWith(events, "Carioca"));
+        // the rows drawn again show their own event only
+        assertOneSideEach(events);
     }
 
     @Test
     public void lineupsStatisticsAndWidgetOfTheLiveMatch() throws Exception {
-        StatsHolderDialogFragment centre = openLive(2);
+        StatsHolderDialogFragment centre = openLive(LINEUPS_TAB);
         // the line-ups: the eleven on the pitch, the manager, the bench; a player's details
         LineupStatsFragment lineups = shown(manager, LineupStatsFragment.class);
         View page = lineups.requireView();
@@ -121,7 +134,7 @@
         assertTrue(waitFor(() -> shows(page, "Guzmán"), 5000));
 
         // the statistics of the feed so far
-        ((TabLayout) centre.requireView().findViewById(R.id.tab_layout_stats)).getTabAt(1).select();
+        openTab(centre, STATISTICS_TAB);
         View stats = shown(manager, GameStatsFragment.class).requireView();
         assertEquals("1", text(stats, R.id.home_corners));
         assertEquals("0", text(stats, R.id.away_corners));
@@ -132,9 +145,8 @@
         assertTrue(shows(stats, "Fueras de lugar"));
 
         // the data provider's widget of the match
-        ((TabLayout) centre.requireView().findViewById(R.id.tab_layout_stats)).getTabAt(0).select();
-        WebView widget = shown(manager, SRWidgetFragment.class).requireView().findViewById(R.id.web_view_widget);
-        String url = shadowOf(widget).getLastLoadedUrl();
+        openTab(centre, WIDGET_TAB);
+        String url = widgetUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8085/app_data/sr_widget.html?sr_id=sr:match:41003&ts="));
         String page0 = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page0, page0.contains("Pachuca 1 - 0 Tigres UANL"));
@@ -154,6 +166,57 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void statisticsAndWidgetHoldUpAfterTheEqualiser() throws Exception {
+        StatsHolderDialogFragment centre = openLive(TIMELINE_TAB);
+        View timeline = shown(manager, TimelineStatsFragment.class).requireView();
+        assertEquals("0", text(timeline, R.id.away_result));
+        passMinutes(45);
+        assertTrue(waitFor(() -> text(timeline, R.id.away_result).equals("1"), 15000));
+
+        // what was counted before the equaliser is still counted, whatever came on top of it
+        openTab(centre, STATISTICS_TAB);
+        View stats = shown(manager, GameStatsFragment.class).requireView();
+        for (int id : new int[]{R.id.home_corners, R.id.yellow_card_away, R.id.home_shot_on_target}) {
+            assertTrue(main.getResources().getResourceEntryName(id),
+                    waitFor(() -> text(stats, id).matches("[1-9]\\d*"), 5000));
+        }
+
+        // the widget's page tells the level score
+        openTab(centre, WIDGET_TAB);
+        String page = new String(new URL(widgetUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains(" 1 - 1 "));
+    }
+
+    /** The address the live match's widget was last loaded from; its tab is the open one. */
+    private String widgetUrl() throws Exception {
+        WebView widget = shown(manager, SRWidgetFragment.class).requireView().findViewById(R.id.web_view_widget);
+        return shadowOf(widget).getLastLoadedUrl();
+    }
+
+    /** The timeline's row tells its event on the given team's side, and not on the other. */
+    private static void assertSide(boolean home, View row) {
+        View homeType = row.findViewById(R.id.tv_home_event_type);
+        View awayType = row.findViewById(R.id.tv_away_event_type);
+        assertTrue("no event in the row", homeType != null && awayType != null);
+        assertEquals("home side", home, homeType.isShown());
+        assertEquals("away side", !home, awayType.isShown());
+    }
+
+    /** Every event of the timeline shows one side only, and the minute on the other. */
+    private static void assertOneSideEach(RecyclerView events) throws Exception {
+        int compared = 0;
+        for (int i = 0; i < count(events); i++) {
+            View row = AppHost.row(events, i);
+            if (row.findViewById(R.id.home_min) != null) {
+                compared++;
+                assertTrue("row " + i, row.findViewById(R.id.home_min).isShown() != row.findViewById(R.id.away_min).isShown()
+                        && row.findViewById(R.id.tv_home_event_type).isShown() != row.findViewById(R.id.tv_away_event_type).isShown());
+            }
+        }
+        assertTrue("no event in the timeline", compared > 0);
     }
 
     @Test
